A parameter value item may leave its inclusive flag unset, and unset is kept apart from false. Today the only way to read the flag hands back null in that case, so all code that needs a yes or no has to work out its own meaning for null. Let callers state once what unset should mean, then read an item's flag, compare two items' flags and fill in the unset flags of a whole value list under that meaning. An item marked with a deserialization error must not be filled in. Existing results, equality and the XML binding must stay as they are.

The inclusive flag on this class has three states. It is a java.lang.Boolean, getInclusive returns the field as it stands, and the comment there says outright that null comes back when nothing was set. That suits the XML side, where absent and false are different statements, but it is awkward for anything that has to act on the value, such as code deciding whether the end of a range belongs to the range.

Take an item on which nothing was set. getInclusive gives null, and a caller writing a plain condition on it gets a NullPointerException from unboxing. A careful caller compares with Boolean.TRUE or Boolean.FALSE, and which one it picks silently decides what unset means. Two callers that pick differently treat the same item as inclusive in one place and exclusive in another, and nothing in the class helps them agree.

I don't want to settle that meaning here. The class has no basis for saying that unset is true or that unset is false, and turning null into either one inside getInclusive would throw away a distinction that equals keeps on purpose. So the caller states the meaning, and the class supplies the operations that follow from it. That leads me to a small value object, InclusiveDefault, constructed with the boolean that stands in for unset.

The obvious alternative is to put a few methods straight on the item, and there are two reasons against it. The first is that these items are beans for Axis. A no-argument method named in the is or get style becomes a bean property under introspection, and the bean serializer would probably write it out as an additional element. Careful naming could avoid that, but the next person to add a method has to know the trap.

The second reason is that the class implements java.io.Serializable. Unless a serialVersionUID is fixed, Java computes one from the class name, interfaces, fields, constructors and non-private methods. A new public method on the item would move that computed id, and previously serialized items might then be refused on reading. Nested classes are not part of that computation. InclusiveDefault therefore sits inside ParmValueItem as a static nested class and reaches the items only through their public methods, so the compiler has no need to generate accessors on the outer class either.

Reading is the simplest operation. With new InclusiveDefault(true), of returns true for an unset item, and with new InclusiveDefault(false) it returns false for the same item. An item whose flag is Boolean.FALSE gives false under both, because the fallback only counts when getInclusive returns null. The item itself is not touched, so getInclusive still returns null afterwards for the unset one.

Comparison needs its own operation because equals rightly refuses to guess. Its condition accepts two nulls, or a non-null flag equal to the other one, so an unset item and a false item are unequal today and remain so. The subclass BoundRangeParmValueItem builds its own equals on super.equals, which is one more reason to leave that condition alone. With a fallback of false, same returns true for that pair; with a fallback of true it returns false. It looks at the flags only, so two ranges with different ends can still be the same in this narrow sense, and the comment on it says so.

Filling in is for code that hands items on to something that expects the flag to be present. Items travel in arrays: ParameterValue returns a ParmValueItem array from getValue, and BaseParameter takes one for its default value. So besides fill for one item there is fillAll for an array, which returns how many items it changed. A null array counts as zero, since a parameter without values probably yields null there, and null elements are skipped so that one gap does not stop the rest.

The deserialization error flag matters for filling. If an item is marked as failed, a null inclusive no longer reliably means that the sender left it out; it may be a value that could not be read. Writing a default over it would turn an unknown into a plausible-looking answer. fill therefore returns false for such an item and leaves it alone. The comment on setDeserializationError currently says the flag is only recorded and read nowhere else in the class, which would mislead once filling depends on it, so that comment has to change too.

Reading does not apply the same rule. of has to return some boolean, and throwing for a marked item would make a simple lookup surprising. It answers from the flag and the fallback alone, and a caller who cares can ask hasDeserializationError first. I state this in its comment so that the difference from fill is clear.

To put it together, consider an array holding an unset item, an item set to false, a null element and an unset item marked with an error, filled with a fallback of true. fillAll returns 1: the first item becomes true, the second stays false, the gap is skipped and the marked item still returns null from getInclusive. A second call returns 0. Today a caller has to write that loop itself, and has to think of the marked item unprompted.

Filling does change the item, unlike the other two operations. A filled item compares differently under equals, so it should be filled before it goes into a hash-based collection, and it will probably be sent with an explicit inclusive element where none was sent before. Both follow from asking for the value to be stored, and neither happens unless a caller asks. The hash caveat belongs in the comment on fill.

Tests should pin down of for unset, true and false items under both fallbacks, and that it leaves getInclusive at null for an unset item. They should show same and equals disagreeing on unset against false with a fallback of false, and run the mixed array above twice for the counts 1 and 0. A null array should give 0. Finally, a check that introspecting a concrete item finds no new property would guard the reason for keeping this in a nested class.

@@ -3,7 +3,9 @@
  * inclusive flag they all share. Concrete item types build on it. Its equals and hashCode cover
  * only inclusive. Its static typeDesc binds parmValueItem, with an xsd:boolean inclusive element,
  * for the Axis bean codecs. The extension and deserialization-error fields are stored and returned
- * through the interface methods.
+ * through the interface methods. The nested InclusiveDefault gives an unset inclusive a meaning
+ * chosen by the caller, for reading, comparing and filling in the flag. It adds no bean property
+ * and no method to the items themselves.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
@@ -14,7 +16,10 @@
     implements java.io.Serializable,
                org.apache.axis.encoding.Extensible,
                org.apache.axis.encoding.Deserialized {
-    /** Specifies whether the value is inclusive */
+    /**
+     * Specifies whether the value is inclusive. null means that the item does not say; what that
+     * stands for is up to the caller, who can state it with InclusiveDefault.
+     */
     private java.lang.Boolean inclusive;
     /**
      * The extension and the error flag are left out of equals and hashCode.
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Only records the flag. This class reads it nowhere but in hasDeserializationError.
+     * Only records the flag. InclusiveDefault does not fill in an item while it is set, because an
+     * unset inclusive may then be one that could not be read.
      */
     public void setDeserializationError(boolean aValue) {
         this._hasDeserializationError = aValue ;
@@ -44,7 +50,8 @@
     }
 
     public java.lang.Boolean getInclusive() {
-        // Returns null when inclusive was never set.
+        // Returns null when inclusive is unset. InclusiveDefault.of gives a plain boolean, with a
+        // stated meaning for that case.
         return inclusive;
     }
 
@@ -66,7 +73,8 @@
         if (this == obj) return true;
         boolean _equals;
         // A null inclusive matches only another null, so an unset item differs from one whose
-        // inclusive is false.
+        // inclusive is false. InclusiveDefault.same compares two flags with a stated meaning for
+        // unset instead.
         _equals = true && 
             ((this.inclusive==null && other.inclusive==null) || 
              (this.inclusive!=null &&
@@ -82,6 +90,62 @@
             _hashCode += inclusive.hashCode();
         }
         return _hashCode;
+    }
+
+    /**
+     * A meaning, stated by the caller, for items whose inclusive is unset.
+     * This is a class of its own because a getter on the item would be taken for a bean property,
+     * and a new public method there would change the computed serialization id of the item. For the
+     * same reason it uses only the public methods of the items.
+     */
+    public static final class InclusiveDefault {
+        private final boolean whenUnset;
+
+        public InclusiveDefault(boolean whenUnset) {
+            this.whenUnset = whenUnset;
+        }
+
+        /**
+         * The inclusive flag of the item as a plain boolean. The item is not changed, and its
+         * deserialization error flag is not looked at.
+         */
+        public boolean of(ParmValueItem item) {
+            java.lang.Boolean inclusive = item.getInclusive();
+            return inclusive == null ? whenUnset : inclusive.booleanValue();
+        }
+
+        /**
+         * Whether both items come to the same inclusive flag. Nothing else in them is compared.
+         */
+        public boolean same(ParmValueItem first, ParmValueItem second) {
+            return of(first) == of(second);
+        }
+
+        /**
+         * Stores the default in the item if its inclusive is unset, and returns whether it did.
+         * An item with a deserialization error is left alone. Filling changes equals and hashCode
+         * of the item, so do it before the item goes into a hash-based collection.
+         */
+        public boolean fill(ParmValueItem item) {
+            if (item.getInclusive() != null || item.hasDeserializationError()) return false;
+            item.setInclusive(java.lang.Boolean.valueOf(whenUnset));
+            return true;
+        }
+
+        /**
+         * Fills every item of a value list and returns how many were changed. A null list counts
+         * as empty, and null elements are skipped.
+         */
+        public int fillAll(ParmValueItem[] items) {
+            if (items == null) return 0;
+            int filled = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && fill(items[i])) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
     }
 
     // Type metadata
